Setting up the add-score screen is harder to follow than it should be. One long method handles the head image, the name label, the score seekbar, the reason wheel and the commit button, so changing one part means reading past all the others. Picking the selected reason also loops through every reason just to reach a position that is already known. Please simplify this so each part of the screen can be read and changed separately, and the reason lookup says plainly what it does. Behaviour must stay the same, including positions outside the list leaving the current reason alone.

The screen is assembled in initComponents, which starts with the finish button and runs straight on through the head image, the name label, the seekbar, the reason wheel and the commit button. Each of these finds its own view, and the head image, the name label, the wheel and the commit button each check it for null on their own, so the sections have almost nothing to do with one another. They share a method only because they happen at the same moment. The cost is that a reader who cares about the wheel has to find where it begins and ends inside somebody else's block.

The wheel section is the heaviest. Everything it does sits inside a single if on addReasonWheel, and inside that is an anonymous listener with its own methods, so the call that handles a selection is several levels deep. The last line of the block, which reads the initial selection, is easy to miss, although it is the step that gives a commit a reason when nobody has scrolled.

The second awkward spot is gainAddScoreReason. It takes the selected position from the wheel, asks the adapter for the reasons, and then walks the whole array comparing each index with the position. The range check sits inside that loop even though neither side of it changes between passes. All of this amounts to reading one array element when the position is valid, and the form of the code hides that.

I want to be exact about which positions count as valid, because the loop answers that implicitly. The explicit test only rejects positions at or above chooseReason.length. Negative positions pass that test, but i starts at zero and so never equals them. The direct form therefore needs both bounds: position at least zero and below the length. Copying only the visible comparison and then indexing would turn a harmless negative position into an ArrayIndexOutOfBoundsException.

Take an adapter that returns three reasons and a wheel on position 1. Today the loop makes three passes, the comparison holds on the second, and mAddScoreReason becomes chooseReason[1]. With the direct lookup, 1 is at least 0 and below 3, so the same element is assigned once. The stored value is identical, and the comment that explains the loop with this very example is no longer needed.

Now take position -1 with the same three reasons. Today -1 is below 3 on every pass but equals none of 0, 1 or 2, so the field keeps its value. In the new form the lower bound fails and the field is equally untouched. Position 3 fails the upper bound in both forms, and an empty array leaves the field alone in both as well, since the loop has no passes and no position can be below zero length and non-negative at once.

The order inside that method matters more than it looks. The position is read first, then notifyDataSetChanged is called, then the reasons are fetched. The notification probably makes the wheel redraw its items around the selection, and I have not confirmed whether it can disturb the position. I keep the three steps in that sequence and replace only the search that follows, which lets me make the change without settling that question.

For the long method, I give each section its own private method and let initComponents become a short list of steps. The finish button stays first, followed by the head image, the name, the seekbar, the wheel and the commit button, which is the order they run in today. The seekbar lookup is one line, so it stays directly in that list; wrapping a single assignment in a method would add a name without explaining anything.

In the wheel method I return early when the view is missing, because several steps follow and they read better without an extra level of indentation. The head image, the name label and the commit button each hang one action on a positive null check, so I leave those as they are. An early return would have been wrong in the old combined method, since a missing wheel would also have skipped the commit button. In a separate method it ends only the wheel's own setup, and initComponents carries on.

Separating the wheel also shows that wheelViewAdapter does not need to be a field. It is created while the wheel is being set up, and from then on it matters only to gainAddScoreReason. I make it a final local and pass it along with the wheel, so the method's parameters show what it depends on. The wheel receives the adapter through setAdapter and the listener captures it, so it is still reachable for later selections. mAddScoreReason has to remain a field, because a selection made now must survive until a later click.

I considered dropping the selection listener and reading the wheel only on commit, which would remove even more state. I decide against it: each selection also notifies the adapter, and the wheel's appearance probably relies on that. A commit during a scroll might also see a different position. Another option is a general helper that finds a view and runs a callback if it exists, but with anonymous classes that would be longer than the null checks it replaces. I also avoid lambdas, since these lines use anonymous classes and I would have to check the language level first.

The commit button lookup casts its result to TextView, while the neighbouring lookups of the name label and the wheel rely on the inferred type. Since that line now opens its own method, I drop the cast so all the lookups read alike. The new method names are specific to this screen, such as showMemberHead and initReasonWheel. They are private, so the one thing to check is that the base activity does not already declare a method with the same name and no parameters.

Nothing outside the class should need to change. TamLiveShowActivity opens this screen with an Intent naming the class, and a test compares the component's class name with it; neither depends on the private methods or the adapter field. The class keeps its name, and the layout ids are the same ones as before. The kind passed to the adapter stays "String", and the comment explaining that choice moves with it.

A test worth having would drive the wheel through its positions and look at the reason that goes out on commit. It should pin the first and last reasons, since those are where a wrong bound would show, and then check that -1 and a position equal to the array length keep the previous reason. A further case should commit without scrolling, to protect the initial read at the end of the wheel setup. If the layout can be swapped in a test, one without the wheel should still leave a working commit button, because the early return makes that the easiest thing to break later.

@@ -46,7 +46,6 @@
 	 */
 	private String mAddScoreReason;
 	private TamLiveShowAddScorePresenter mPresenter;
-	private TamWheelViewAdapter wheelViewAdapter;
 	private TbcScaleSeekbar mScaleSeekbar;
 	private TbcProgressBar progressBar;
 	
@@ -72,6 +71,17 @@
 	
 	private void initComponents(){
 		initFinishBtn(R.id.return_btn);
+		showMemberHead();
+		showMemberName();
+		mScaleSeekbar = findViewById(R.id.tam_live_show_add_score_seek);
+		initReasonWheel();
+		initCommitButton();
+	}
+	
+	/**
+	 * Shows the member's face as a circular head image.
+	 */
+	private void showMemberHead(){
 		final ImageView headView = findViewById(R.id.tam_live_show_add_score_head_iv);
 		if(headView != null){
 			// Glide loads the face URL as a center-cropped bitmap and shows the default cover
@@ -93,35 +103,52 @@
 						}
 					});
 		}
-		
+	}
+	
+	/**
+	 * Shows the member's name next to the head image.
+	 */
+	private void showMemberName(){
 		TextView userNameView = findViewById(R.id.tam_live_show_add_score_user_name_tv);
 		if(userNameView != null){
 			userNameView.setText(mUserName);
 		}
-		
-		mScaleSeekbar = findViewById(R.id.tam_live_show_add_score_seek);
+	}
+	
+	/**
+	 * Fills the reason wheel and keeps mAddScoreReason in step with its selection; without a
+	 * wheel in the layout nothing is set up.
+	 */
+	private void initReasonWheel(){
 		final TextWheelView addReasonWheel = findViewById(R.id.tam_live_show_add_score_reason_wheelView);
-		if(addReasonWheel != null){
-			addReasonWheel.setScrollCycle(true);
-			// Built with kind "String" and read through getChooseReason; the sign screen passes
-			// "int" and reads getChooseTime instead.
-			wheelViewAdapter = new TamWheelViewAdapter(mContext, addReasonWheel, "String");
-			addReasonWheel.setAdapter(wheelViewAdapter);
-			addReasonWheel.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-					gainAddScoreReason(addReasonWheel);
-				}
-				
-				@Override
-				public void onNothingSelected(TosAdapterView<?> parent) {
-				
-				}
-			});
-			// Reads the initial selection, so a commit without scrolling still sends a reason.
-			gainAddScoreReason(addReasonWheel);
-		}
-		TextView commitBtn = (TextView) findViewById(R.id.right_btn);
+		if(addReasonWheel == null){
+			return;
+		}
+		addReasonWheel.setScrollCycle(true);
+		// Built with kind "String" and read through getChooseReason; the sign screen passes
+		// "int" and reads getChooseTime instead.
+		final TamWheelViewAdapter wheelViewAdapter = new TamWheelViewAdapter(mContext, addReasonWheel, "String");
+		addReasonWheel.setAdapter(wheelViewAdapter);
+		addReasonWheel.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
+				gainAddScoreReason(addReasonWheel, wheelViewAdapter);
+			}
+			
+			@Override
+			public void onNothingSelected(TosAdapterView<?> parent) {
+			
+			}
+		});
+		// Reads the initial selection, so a commit without scrolling still sends a reason.
+		gainAddScoreReason(addReasonWheel, wheelViewAdapter);
+	}
+	
+	/**
+	 * Makes the commit button send the score.
+	 */
+	private void initCommitButton(){
+		TextView commitBtn = findViewById(R.id.right_btn);
 		if(commitBtn != null) {
 			commitBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -138,18 +165,12 @@
 	 * This reads the selected reason; out-of-range positions leave
 	 * mAddScoreReason unchanged.
 	 */
-	private void gainAddScoreReason(TextWheelView addReasonWheel) {
+	private void gainAddScoreReason(TextWheelView addReasonWheel, TamWheelViewAdapter wheelViewAdapter) {
 		int selectedItemPosition = addReasonWheel.getSelectedItemPosition();
 		wheelViewAdapter.notifyDataSetChanged();
 		String[] chooseReason = wheelViewAdapter.getChooseReason();
-		for (int i = 0; i < chooseReason.length ; i++){
-			// For example, with three reasons position 1 sets the second one; the index check
-			// matches at most once per pass of the loop.
-			if(selectedItemPosition < chooseReason.length){
-				if(selectedItemPosition == i){
-					mAddScoreReason = chooseReason[i];
-				}
-			}
+		if(selectedItemPosition >= 0 && selectedItemPosition < chooseReason.length){
+			mAddScoreReason = chooseReason[selectedItemPosition];
 		}
 	}
 
